The collision query always asks for entity collisions without the world border. The reflective helper it calls already takes a flag for including the border, but that flag is hard-wired to false. Callers that handle movement near the border therefore have to work out the border shape themselves, and they must do it differently depending on whether the helper is present. The query should let callers ask for the border shape to be included. The result should be the same whether the helper is present or the vanilla fallback is used. Existing callers must keep today's results.

Today `collisions(Level, Entity, AABB)` takes a cached `MethodHandle` for a static `getEntityWorldBorderCollisions(Level, Entity, AABB, boolean)` from the holder. It calls that handle with a literal `false` as the last argument. If the handle is null or the call throws, it returns `level.getEntityCollisions(entity, box)`. The method name and the boolean in the looked-up signature show that the helper can also report the world border. The wrapper simply never asks for it. A caller that needs the border must add it on its own. Such a caller cannot easily tell which path produced the list, so it risks adding the border shape twice when the helper already handles it.

I want a four-argument `collisions(Level, Entity, AABB, boolean includeWorldBorder)` that carries the real work. The three-argument method stays with its signature unchanged and delegates with `false`, so present callers compile and receive exactly what they receive now. On the fast path the flag goes straight into `invokeExact`. A `boolean` variable has the same static type as the literal, so the call site still matches `(Level, Entity, AABB, boolean)List`. The comment about the literal boolean has to be reworded, because the argument is now a parameter.

The fallback is the part that needs actual code. Vanilla's `getEntityCollisions` returns only entity shapes. When the flag is true, I read `level.getWorldBorder()` and ask `isInsideCloseToBorder(entity, box)`. If that is true, I append `getCollisionShape()` after the entity shapes. The vanilla list may well be immutable, so I copy it into a new `ArrayList` sized one larger instead of adding to it in place. When the flag is false, or the entity is not close to the border, the vanilla list is returned untouched, as it is today. A null entity skips the border check entirely, because the border test needs an entity. That mirrors how a null entity is simply passed through to `getEntityCollisions` now.

I considered a separate method that returns only the border shape and leaves callers to merge it. That reintroduces the problem this change is meant to remove, because callers would again need to know whether the helper already included the border. Keeping the flag inside one query means the path taken stays invisible to callers, which is the point of this wrapper. The new `ArrayList` and `WorldBorder` references need imports. The file header describes a hard-wired `false`, so it must change to describe the flag, and the class javadoc must change to mention it.

Take a concrete case with the helper absent. An entity stands a fraction of a block inside the border, and `getEntityCollisions` yields two shapes. Under the present lines, `collisions(level, entity, box)` returns those two shapes. Under the new lines the three-argument call still returns the same two-element list. `collisions(level, entity, box, true)` returns three elements: the two entity shapes, then the border's collision shape. For the same entity far from the border, both variants return the two shapes. With the helper present, the true flag is forwarded to it, and its list is returned as is, without a second border shape appended.

A test should confirm three things: the three-argument method returns the identical list it returns today, and with the helper absent a true flag near the border adds exactly one trailing border shape while a true flag away from the border adds nothing. It should also check that a null entity with the flag true falls back without throwing, and that the returned list can be iterated even when the vanilla list is immutable.

@@ -1,7 +1,8 @@
 /*
  * Runs an entity collision query through a static helper found reflectively in another collision
- * class, passing false as its last argument. When that helper is absent or its call throws,
- * Level.getEntityCollisions is used instead. The handle sits in a nested holder class, so the
+ * class, passing the caller's world border flag as its last argument. When that helper is absent or
+ * its call throws, Level.getEntityCollisions is used instead, and the world border shape is appended
+ * when requested and the entity is close to the border. The handle sits in a nested holder class, so the
  * lookup runs on first use and its result, possibly null, is kept for the life of the class.
  */
 package com.wellevo.collections_of_optimizations.core;
@@ -9,34 +10,55 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Entity collision query that uses LithiumEntityCollisions.getEntityWorldBorderCollisions when that class
- * is present, and vanilla's getEntityCollisions otherwise or when the call fails. The handle is looked up
- * once.
+ * is present, and vanilla's getEntityCollisions otherwise or when the call fails. Callers may ask for the
+ * world border's collision shape to be included. The handle is looked up once.
  */
 public final class RadiumEntityCollisions {
 
     private RadiumEntityCollisions() {}
 
     public static List<VoxelShape> collisions(Level level, Entity entity, AABB box) {
+        return collisions(level, entity, box, false);
+    }
+
+    /**
+     * Like {@link #collisions(Level, Entity, AABB)}, but when includeWorldBorder is true the world
+     * border's collision shape is part of the result if the entity is inside and close to the border.
+     */
+    public static List<VoxelShape> collisions(Level level, Entity entity, AABB box, boolean includeWorldBorder) {
         MethodHandle h = Holder.HANDLE;
         if (h != null) {
             try {
                 // invokeExact needs the call site to match the handle's type exactly, so the List
-                // cast and the literal boolean keep it at (Level, Entity, AABB, boolean)List.
-                return (List<VoxelShape>) h.invokeExact(level, entity, box, false);
+                // cast and the boolean parameter keep it at (Level, Entity, AABB, boolean)List.
+                return (List<VoxelShape>) h.invokeExact(level, entity, box, includeWorldBorder);
             } catch (Throwable t) {
                 // Fall through to vanilla.
             }
         }
-        return level.getEntityCollisions(entity, box);
+        List<VoxelShape> shapes = level.getEntityCollisions(entity, box);
+        if (includeWorldBorder && entity != null) {
+            WorldBorder border = level.getWorldBorder();
+            if (border.isInsideCloseToBorder(entity, box)) {
+                // The vanilla list may be immutable, so the border shape goes into a copy.
+                List<VoxelShape> withBorder = new ArrayList<>(shapes.size() + 1);
+                withBorder.addAll(shapes);
+                withBorder.add(border.getCollisionShape());
+                return withBorder;
+            }
+        }
+        return shapes;
     }
 
     private static final class Holder {
